Shape types that come from a plugin stay registered for as long as the application runs. There is no way to see which ones a plugin has brought in, and no way to let go of them when the plugin is shut down. Its classes therefore stay in memory, and a shape class offered again under a different plugin object is refused as a mismatch. Callers need to be able to list a plugin's registered shape type wrappers and release them together, getting back the ones released. Built-in shape types, registered without a plugin, must not be releasable this way.

The shared table maps the class of an unwrapped shape type to the wrapper that was made for it. Things go into it, but nothing in the class ever takes them out on purpose. The only removal it counts on is the one the table's comment describes: keys are held weakly, so an entry can vanish once its class is unreachable. I need to know whether that really happens, because if it does, a plugin that goes away needs no help here.

It does not happen in practice. A WeakHashMap is weak only in its keys; the values are ordinary strong references. The value is a wrapper, and a wrapper has a shapeType field pointing at the type it adapts. That instance refers to its own class, and that class is the key. So the static table holds the wrapper, the wrapper holds the instance, the instance holds the class, and the weak key never gets a chance to clear. With the class comes the class loader behind it, which for a plugin probably means everything the plugin loaded.

The second effect is visible to callers. When the node factory finds a cached wrapper whose plugin is not the same reference as the one passed in, it throws a RuntimeException. That is a sound guard while both plugins are live, since newObjectShape wraps map objects according to the wrapper's plugin. But once the first plugin is finished, the guard keeps protecting a registration that nobody wants, and nobody can withdraw it.

Take a plugin object P1 that offers a node shape of class StampShape. The first call to the factory gives wrapper W1, stored under StampShape with plugin P1. Later the plugin is started again as P2 while the class stays the same. Calling the factory with P2 and a new StampShape finds W1, sees that P1 is not P2, and throws with the text "Internal Error: ObjectShapeTypeWrapper: shape plugin mismatch". No sequence of calls aimed at the plugin gets around that today, short of overwriting the entry by hand.

With a release step, the same story runs differently. Releasing for P1 walks the table, finds W1 and returns a list holding just W1. The factory call with P2 then finds nothing cached for StampShape, so it makes a fresh wrapper that belongs to P2. If the release is skipped, the mismatch is still thrown with the same text, because I leave the comparison alone and only extend the comment above it.

I consider making the values weak as well, by storing a WeakReference to each wrapper. That would fix the memory side without any new call, but it changes what lookups mean: a wrapper that nobody else happens to hold could be collected, and a lookup that succeeds today would return null at some arbitrary moment. PMapModelImpl and PRelationObjectImpl both look up wrappers by shape type, so a result that depends on the garbage collector is a bad trade. It also does nothing for a class that is still loaded. An explicit release happens when the caller decides and never otherwise.

I also reject replacing the cached wrapper silently whenever the plugin differs. That would make the mismatch guard meaningless for two live plugins that wrongly share a class, and the older wrapper would still be in use while the table points at the newer one. Withdrawal has to be stated by whoever shuts the plugin down.

The release selects entries by comparing each wrapper's plugin by reference, the same rule the factory uses for its guard. Collecting the matching wrappers and handing them to removeAll on the table's values looks shorter, but removeAll goes through equals, and wrappers are equal when their inner shape types are. Two plugins whose types consider each other equal could then lose each other's entries. Walking the values with an iterator and removing in place avoids that, and the WeakHashMap iterator supports removal. I note the reason in a comment, since the shorter form is tempting.

Null deserves care. A null plugin is how wrappers made through the factories without a plugin are marked, and BasicObjectShapeTypeTable registers shapes such as RectangleShape.TYPE that way. If null were treated as just another reference, releasing null would sweep out every built-in shape type at once. Both the listing and the release therefore throw an IllegalArgumentException for null, before the table is touched. A shutdown routine that has lost its plugin reference then fails loudly instead of breaking the basic shapes.

Listing is separate from releasing because the two questions come at different times. Before shutting a plugin down, the application may want to check whether any of its shape types are still in use, and it should be able to do that without disturbing the table. The listing returns a new list, so a caller can keep it or change it without reaching the shared state, and without holding the lock while it does its checks. A plugin that has registered nothing gives an empty list from both calls.

Returning the released wrappers matters too. The table here is not the only place that keeps them: the tables of shape types offered to the user hold wrappers of their own accord, and memory is only freed when those let go as well. Giving back exactly what was released lets the caller clear those places without first taking a separate listing that could be stale by then. The order of the result follows the hash table, so I document that it is unspecified.

Release has one consequence that callers must plan for. A lookup for a released class returns null, just as it does for a class that was never registered, and I extend the lookup's description to say so. Wrappers already in someone's hands keep their shapeType and plugin, since release only removes table entries. The sensible order is therefore to take the plugin's shapes out of use first and release afterwards. This class has no means of knowing which shapes are live, so I put that duty in the description and do not try to enforce it.

Concurrency is simple if the existing rule holds: every access synchronizes on the table. The listing and the release both do their whole pass under that lock, so a wrapper registered at the same moment is either seen entirely or arrives after the pass. The comment on the table also has to be corrected, because its claim about entries disappearing is exactly the misreading behind this gap, and the plugin field's description should mention that it now also decides which release drops a wrapper.

A test should register one node type and one relation type under P1, one type under P2 and one without a plugin. Listing P1 should give the two wrappers and leave all four in place. Releasing P1 should return the same two, after which lookups for their classes give null while the P2 and plugin-less lookups still return their original wrappers. A second release of P1 should give an empty list. Registering the node class again under a third plugin object should succeed, while doing so without the release should still throw. Null should be refused by both calls, with the plugin-less wrapper still found afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a public IObjectShapeType, which may come from a plugin, to the internal ObjectShapeType.
  * Static factories keep one wrapper per shape-type class in a shared weak table, so a later
- * request for the same class returns the cached wrapper as long as the plugin matches. Instance
+ * request for the same class returns the cached wrapper as long as the plugin matches. The
+ * wrappers of one plugin can be listed, and released together when that plugin goes away. Instance
  * methods forward to the wrapped type. New shapes get their map object wrapped as a PMapObject,
  * and the resulting IObjectShape is wrapped by the subclass. Shapes passed back in are unwrapped
  * with ObjectShapeWrapper.unwrap before the wrapped type sees them.
@@ -11,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.swing.Icon;
@@ -41,8 +45,11 @@
 
     /**
      * Keyed by the class of the fully unwrapped shape type, not by the instance, so two instances
-     * of one class share a wrapper. WeakHashMap holds its keys weakly, so an entry can disappear
-     * once its class is no longer reachable. Every access synchronizes on this map.
+     * of one class share a wrapper. WeakHashMap holds its keys weakly but its values strongly, and
+     * each wrapper refers to its shape type and so to the key class. An entry therefore does not
+     * disappear by itself: it keeps the class and its class loader reachable until
+     * releaseTypeWrappers drops it. Wrappers created without a plugin are meant to stay for the
+     * whole run of the application. Every access synchronizes on this map.
      */
     private static WeakHashMap<Class<? extends IObjectShapeType>, ObjectShapeTypeWrapper<?>>
         wrapperTable = new WeakHashMap<Class<? extends IObjectShapeType>, ObjectShapeTypeWrapper<?>>();
@@ -67,7 +74,8 @@
             if (typeWrapper != null) {
                 // Plugins are compared by reference, so a wrapper cached for one plugin is not
                 // handed out for another plugin or for null; that case throws a RuntimeException
-                // instead.
+                // instead. Once the first plugin's wrappers are released, nothing is cached for
+                // the class any more, and the next caller gets a new wrapper for its own plugin.
                 if (typeWrapper.plugin != plugin) {
                     throw new RuntimeException("Internal Error: ObjectShapeTypeWrapper: "
                             + "shape plugin mismatch");
@@ -122,8 +130,74 @@
     }
 
     /**
+     * Lists the wrappers, for nodes and relations alike, that are registered for the given plugin.
+     * The table is left as it is, so this can be used to check whether a plugin's shape types are
+     * still in use before they are released.
+     *
+     * @param plugin the plugin to look for, compared by reference; must not be null
+     * @return a new list in no particular order, empty when the plugin has no registered wrapper
+     */
+    public static List<ObjectShapeTypeWrapper<?>> getTypeWrappers(Plugin<?> plugin) {
+        checkPluginSpecified(plugin);
+
+        List<ObjectShapeTypeWrapper<?>> typeWrappers =
+                new ArrayList<ObjectShapeTypeWrapper<?>>();
+        synchronized (wrapperTable) {
+            for (ObjectShapeTypeWrapper<?> typeWrapper : wrapperTable.values()) {
+                if (typeWrapper.plugin == plugin) {
+                    typeWrappers.add(typeWrapper);
+                }
+            }
+        }
+        return typeWrappers;
+    }
+
+    /**
+     * Removes every wrapper of the given plugin from the shared table. Afterwards getTypeWrapper
+     * returns null for those shape types, and their classes can be registered again, also for
+     * another plugin.
+     * <p>
+     * Wrappers that are already held elsewhere keep working, but they also keep the plugin's
+     * classes reachable. The caller should take the plugin's shapes out of use first, and then
+     * drop the returned wrappers from any table of its own.
+     *
+     * @param plugin the plugin to release, compared by reference; must not be null
+     * @return the released wrappers in no particular order, empty when there were none
+     */
+    public static List<ObjectShapeTypeWrapper<?>> releaseTypeWrappers(Plugin<?> plugin) {
+        checkPluginSpecified(plugin);
+
+        List<ObjectShapeTypeWrapper<?>> released = new ArrayList<ObjectShapeTypeWrapper<?>>();
+        synchronized (wrapperTable) {
+            // Entries are removed one by one and not with values().removeAll(), because wrappers
+            // are equal when their inner shape types are, and an equal wrapper may belong to
+            // another plugin.
+            Iterator<ObjectShapeTypeWrapper<?>> it = wrapperTable.values().iterator();
+            while (it.hasNext()) {
+                ObjectShapeTypeWrapper<?> typeWrapper = it.next();
+                if (typeWrapper.plugin == plugin) {
+                    it.remove();
+                    released.add(typeWrapper);
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * A null plugin marks the wrappers created through the plugin-less factories. Accepting it
+     * would let a caller release all built-in shape types at once.
+     */
+    private static void checkPluginSpecified(Plugin<?> plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("ObjectShapeTypeWrapper: plugin must not be null");
+        }
+    }
+
+    /**
      * Strips the plugin proxy and any PublicObjectShapeTypeWrapper layer before looking up by
-     * class. Returns null when no wrapper was registered for that class.
+     * class. Returns null when no wrapper was registered for that class, or when its wrapper has
+     * been released together with its plugin.
      */
     public static ObjectShapeTypeWrapper<?> getTypeWrapper(IObjectShapeType shapeType) {
         shapeType = PluginProxyInterfaceUtils.unwrap(shapeType, IObjectShapeType.class);
@@ -156,7 +230,7 @@
 
     /**
      * Null when the wrapper is created through the plugin-less factories; it decides how
-     * newObjectShape wraps map objects.
+     * newObjectShape wraps map objects, and which releaseTypeWrappers call drops this wrapper.
      */
     private Plugin<?> plugin;
     protected IObjectShapeType shapeType;
